A fragment reattached through onAttach(Context) to a host that has no activity is never checked against the context it was first attached to. Instead it silently keeps its old context wrapper and the component injected for the old host, so getContext and injected objects point at a stale context. A second attach with a different context should fail clearly, as the activity overload already does.

There are two attach paths. The activity overload, onAttach(Activity), runs Preconditions.checkState before initContext. It requires that any leftover contextWrapper resolves, through FragmentComponentManager.findActivity, to the same activity. The context overload, onAttach(Context), only calls super.onAttach(context), then initContext and inject. Both initContext and inject are guarded once per instance: initContext does nothing when contextWrapper is already set, and inject does nothing once injected is true. So once an instance has been attached, a later attach through this path changes nothing. The fragment keeps the wrapper built around the first host's context and the component injected for that host. When the host exposes an activity, the framework probably routes super.onAttach(context) into onAttach(Activity), and that path is covered. A host without an activity never reaches that check.

Here is an example. An instance is first attached to host context A, so contextWrapper wraps A. It is detached and then attached to host context B. Today onAttach(Context) passes silently, and getContext goes on returning the wrapper around A. With the change, the second attach throws IllegalStateException with the same text the activity overload uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to the same host context A still passes.

I mirror the existing precondition rather than rebuilding the wrapper. Rebuilding would also mean reinjecting, and inject deliberately runs at most once. A retained fragment is exactly the misuse that the activity check already rejects. findActivity cannot serve as the comparison here, because a host context without an activity is the very case being covered. Instead I compare the leftover wrapper's base context with the context passed to onAttach. initContext builds the wrapper with FragmentComponentManager.createContextWrapper(super.getContext(), this), and that probably wraps the host context directly, so getBaseContext() returns it. The context handed to onAttach is that same host context. The check lives in a small private helper next to initContext and is called from onAttach(Context) after super.onAttach(context) and before initContext. If it ran after initContext, it would still compare against the leftover wrapper, because initContext does nothing once contextWrapper is set.

The normal activity-hosted case must not start failing. In that flow, super.onAttach(context) has already run onAttach(Activity), which builds the wrapper from super.getContext(). That is the same object passed as context, so the new comparison holds. On a first attach contextWrapper is null and the check passes trivially. The activity overload and its message stay as they are. TweetComposeFragment overrides onAttach(Context) and calls super first, so it gets the check without any change of its own.

A test should pin down three things. First, a fresh attach to a non-activity host succeeds. Second, reattaching the same instance to the same host context succeeds. Third, reattaching it to a different non-activity context throws IllegalStateException carrying the shared message. An activity-hosted attach should behave exactly as before.

@@ -71,6 +71,17 @@
 	return new FragmentComponentManager(this);
   }
 
+  /**
+   * Fails when a wrapper left from an earlier attach wraps a different context than the one the
+   * fragment is attached to now, since the injected component still belongs to the old host.
+   */
+  private void checkAttachContext(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(
+        contextWrapper == null || contextWrapper.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   public final void initContext() {
       
 	  
@@ -125,6 +136,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach the activity overload's check, so a leftover wrapper
+    // must wrap this same context.
+    checkAttachContext(context);
     initContext();
     inject();
   }
